The API list screen can show a wrong or garbled list. A reply is copied into a shared buffer and read only later, when the UI thread gets to it, through a cursor that every packet and every request also moves. If another packet arrives on the shared connection before the list is drawn, it overwrites those bytes and the buttons are built from the wrong data. Each get_api_list reply should be fully read as soon as it arrives. The screen should then draw exactly that list, however many packets or requests come after it.

Right now onDataReceived copies the packet into the field buffer and resets the field readOffset to 0. It reads the type string and moves readOffset past it, and only then checks whether the type is get_api_list. For a list reply it reads the count byte and posts a Runnable to the UI thread. All of the item parsing happens inside that Runnable. It reads idx, name and status triples out of buffer and advances readOffset as it goes, so the bytes and the cursor it uses are fields that can change before the Runnable runs.

That is the weakness. onDataReceived is probably called on the connection's own thread, and the connection is shared through ServerHelper, so other replies can reach this listener too. Every call overwrites buffer and resets readOffset before the type check, even when the packet is not a list reply. So a packet that arrives between the post and the moment run() executes changes both the bytes and the cursor the pending Runnable depends on. The loop then reads strings from the wrong packet at the wrong position. It uses the count from the first reply, so the result can be empty names, wrong tags, or a read past the meaningful data.

Take an example. A reply reads get_api_list, count 2, then ("7", "Weather", "0") and ("9", "Sms", "1"). On its own it gives two buttons today, with ids 1 and 2, tags "7" and "9", and the active background only on the first. Now suppose a reply of some other type arrives after the post but before run(). Today buffer then holds that other packet, readOffset points just past its type string, and the loop reads two triples out of it. The buttons carry whatever strings happen to be there. With the new lines both entries are already parsed before the post. The second packet is copied into its own array and returns at the type check without touching any field, so the screen shows "Weather" and "Sms" with tags "7" and "9", as it should.

The cursor is shared in a second way. onCreate and onActivityResult write the get_api_list request into ServerHelper.buffer through readOffset as well. That happens on the UI thread, so it cannot interleave with a running Runnable, but it means one field holds a write position and a read position depending on the moment. I give the request its own local write cursor. Since the two identical request blocks then become one, I also move them into a single requestApiList method. It still starts at offset 2, writes the same four strings in the same order and sends the final offset as the length, so nothing the server sees changes.

On the receiving side, each packet is first copied into a fresh array of buffer.length bytes instead of into buffer itself. I keep the full 4096 size rather than the packet length because readString and offsetAfter come from elsewhere. They probably rely on a terminator or on zeroes after the data, and a short array might change how the last string is read. A packet longer than buffer.length threw in arraycopy before and still does, so that behaviour is unchanged. The type is read from the new array with a local offset. Only when it is get_api_list does the array replace the field buffer, so buffer now means "the last list reply" rather than "the last packet of any kind". The field comment is reworded to say that, and it keeps the point that parsing never reads packet.data directly.

Parsing moves into parseApiList, a static method that takes the array, a start offset and the count and returns a list of small ApiEntry values. It touches no field, which is the point: its result depends only on its arguments. It runs on the receiving thread before the post, and the Runnable only receives the finished list. The order of reading stays idx, name, status, with the same offsetAfter(…, 1, …) step after each string.

I considered a different fix: take a lock around buffer and readOffset, or copy the array and hand the copy to the Runnable so parsing could stay on the UI thread. The lock would make the network thread wait on drawing and would still leave one field with two meanings. Handing over the raw copy fixes the bytes but keeps a shared cursor. Parsing up front removes both problems. It also keeps byte handling out of the UI thread, which should only deal with views.

The count keeps its present reading as a signed byte, and the comment above it stays true. A value above 127 is negative, parseApiList's loop does not run, the list is empty, and no buttons are added. Changing that would also bump into the 1..120 id range in onClick, which is a separate question. readOffset stays a public field. It is now set once, to the offset just after the count, which is where the items of the last list reply begin, and its comment says so. Nothing in the UI path reads it any more. It is kept because removing a public field is not part of this task.

Building the views is split into showEntries and createItemButton. showEntries removes every child from firstItemIndex on, as before, so a repeated reply still replaces the list. It stores the list in a new entries field and adds one button per entry with ids i + 1. createItemButton sets exactly what the Runnable set before: the same background choice on status "0", text, tag, 700 by 80 params with the same margins, right and vertically centred gravity, text size 18, scaling through ServerHelper.scaleLayoutParams, right padding of widthPixels * 65 / 480, and the activity as click listener. itemParams is still assigned per button, because it is a public field.

The entries field is what the screen currently shows, and it is only touched on the UI thread. To keep it honest, the mode 2 path in onActivityResult removes the entry whose idx equals selectedTag before it removes the button found by that tag, just as it does today. The mode 1 path now simply calls requestApiList. The way ApiDefActivity sets mode and reads selectedTag is unchanged, so that screen keeps working as it does.

Some comments become false and need mending. The header says the request and the reply parsing share readOffset. The onClick comment says onDataReceived numbers the buttons 1..itemCount, which is now done by showEntries over the list size. The buffer and readOffset field comments describe the old sharing.

Ordering still holds. Replies are posted from the receiving thread in arrival order, so two list replies in a row produce two rebuilds in that order, and the later list wins. Each Runnable now holds its own list, so the first rebuild can no longer be damaged by the second reply.

A test should feed onDataReceived a list reply and then, before the UI thread runs, a reply of another type. After the posted work runs, the buttons must match the first reply exactly, with names, tags and ids 1..n, and buffer must still hold the list reply. A second case sends a count byte above 127 and expects zero buttons and an empty entries list. A third case passes mode 2 with a known tag and checks that both the button and the matching entry are gone while the rest stay in order.

Callers are not affected: other screens start this activity through an Intent and nothing else, and ApiDefActivity only uses the static mode and selectedTag, which keep their names, types and meaning.

@@ -4,7 +4,8 @@
  * onDataReceived rebuilds the buttons from the reply. A button's click stores its tag in the
  * static selectedTag before the definition screen opens. When that screen returns,
  * onActivityResult reads the static mode and either asks for the list again or removes the
- * selected button. The request and the reply parsing share the readOffset cursor.
+ * selected button. Each reply is copied and parsed into a list of entries before the UI thread
+ * rebuilds the buttons from it, and requests keep their own write cursor.
  */
 package com.telvovo;
 
@@ -41,12 +42,13 @@
 	public ImageButton backButton = null;
 
 	/**
-	 * Private copy of the last packet, so parsing does not read packet.data directly.
+	 * Copy of the last get_api_list reply. Every packet is first copied into its own array and
+	 * only a list reply replaces this one, so parsing never reads packet.data directly.
 	 */
 	public byte[] buffer = new byte[4096];
 	/**
-	 * Cursor used both for writing requests into ServerHelper.buffer and for reading replies out
-	 * of buffer.
+	 * Offset in buffer just past the item count of the last get_api_list reply, where its items
+	 * start. Requests keep their own write cursor and do not move it.
 	 */
 	public int readOffset;
 	public LinearLayout.LayoutParams itemParams = null;
@@ -62,6 +64,26 @@
 	 */
 	public static int mode;
 	public static String selectedTag = "";
+	/**
+	 * The APIs currently shown, in the order of the reply they came from. Only touched on the UI
+	 * thread.
+	 */
+	public ArrayList<ApiEntry> entries = new ArrayList<ApiEntry>();
+
+	/**
+	 * One item of a get_api_list reply.
+	 */
+	public static class ApiEntry {
+		public final String idx;
+		public final String name;
+		public final String status;
+
+		public ApiEntry(String idx, String name, String status) {
+			this.idx = idx;
+			this.name = name;
+			this.status = status;
+		}
+	}
 
 	static {
 		new ArrayList<String>();
@@ -89,19 +111,27 @@
         ServerHelper.connect(this);
         
         // request the API list of the current member
-	    readOffset = 2;
-	    // Writing starts at offset 2, so the first two bytes of ServerHelper.buffer are left for
-	    // connection.send. Each writeString returns the next free offset, and the final offset is
-	    // the length that gets sent.
-	    readOffset = ServerHelper.writeString(readOffset, "service");        		
-	    readOffset = ServerHelper.writeString(readOffset, "get_api_list");        		
-	    readOffset = ServerHelper.writeString(readOffset, "idmember");        		
-	    readOffset = ServerHelper.writeString(readOffset, MainActivity.memberId);        		
-	    ServerHelper.connection.send(readOffset, ServerHelper.buffer);	
+	    requestApiList();
 	    mode = 0;
 	    MainActivity.scaleLayoutTree(this, null);
     }
  
+	/**
+	 * Sends a get_api_list request for the current member. The write cursor is local, so a
+	 * request never moves readOffset.
+	 */
+	public void requestApiList() {
+		// Writing starts at offset 2, so the first two bytes of ServerHelper.buffer are left for
+		// connection.send. Each writeString returns the next free offset, and the final offset is
+		// the length that gets sent.
+		int writeOffset = 2;
+		writeOffset = ServerHelper.writeString(writeOffset, "service");
+		writeOffset = ServerHelper.writeString(writeOffset, "get_api_list");
+		writeOffset = ServerHelper.writeString(writeOffset, "idmember");
+		writeOffset = ServerHelper.writeString(writeOffset, MainActivity.memberId);
+		ServerHelper.connection.send(writeOffset, ServerHelper.buffer);
+	}
+
 	public void onBackPressed() {
 		ServerHelper.disconnect(this);
 		finish();
@@ -119,7 +149,7 @@
 			startActivityForResult(intent, 1);
 			return;
 		}
-		// onDataReceived numbers the item buttons 1..itemCount, so this range catches them; their
+		// showEntries numbers the item buttons 1..entries.size(), so this range catches them; their
 		// tag holds the API's idx string.
 		if(v.getId() > 0 && v.getId() <= 120){
 			intent = new Intent(this, ApiDefActivity.class);
@@ -137,18 +167,27 @@
 	
 	@Override
 	public void onDataReceived(Packet packet, final int length){
-		System.arraycopy(packet.data, 0, buffer, 0, length);
+		// Each packet gets its own array, so a packet that arrives while an earlier list is still
+		// waiting for the UI thread cannot overwrite the bytes that list was read from.
+		byte[] data = new byte[buffer.length];
+		System.arraycopy(packet.data, 0, data, 0, length);
 		
-		readOffset = 0;
+		int offset = 0;
 		// The reply starts with its type string, and the cursor moves past it using the step that
 		// BufferSteps.offsetAfter computes.
-		String packetType = ServerHelper.readString(0, buffer);   
-		readOffset = BufferSteps.offsetAfter(packetType, 1, readOffset);	
+		String packetType = ServerHelper.readString(0, data);
+		offset = BufferSteps.offsetAfter(packetType, 1, offset);
+		// Other replies on the shared connection return here, before any field is touched.
 		if(!packetType.equals("get_api_list")) return;
+		buffer = data;
 		
 		// The count is a signed byte, so a value above 127 reads as negative and the loop adds no
 		// buttons.
-		final byte itemCount = buffer[readOffset++];					
+		final byte itemCount = data[offset++];
+		readOffset = offset;
+		// The items are read here, on the receiving thread, so the UI thread only gets this
+		// finished list.
+		final ArrayList<ApiEntry> received = parseApiList(data, offset, itemCount);
 	    Display display = getWindowManager().getDefaultDisplay();
 		DisplayMetrics displayResolution = BufferSteps.metricsOf(display);
 		// For example, a density of 2.0 gives a 50 px title bar, which is taken off the usable
@@ -157,53 +196,79 @@
 		displayResolution.heightPixels -= titleHeight;
 		runOnUiThread(new Runnable(){
 			public void run() {
-				ViewGroup parent = itemList;
-				// The old buttons are removed first, so a repeated reply replaces the list instead
-				// of appending to it.
-				parent.removeViews(firstItemIndex, parent.getChildCount() - firstItemIndex);
-				for (int i = 0; i < itemCount; i++) {
-					// Each item is a triple of strings in the order idx, name, status.
-					String idx = ServerHelper.readString(readOffset, buffer);
-					readOffset = BufferSteps.offsetAfter(idx, 1, readOffset);
-					String name = ServerHelper.readString(readOffset, buffer);
-					readOffset = BufferSteps.offsetAfter(name, 1, readOffset);
-					String status = ServerHelper.readString(readOffset, buffer);
-					readOffset = BufferSteps.offsetAfter(status, 1, readOffset);
-					final Button button = new Button(ApiListActivity.this);
-					// Status "0" gets one background and any other value gets the other.
-					button.setBackgroundResource(status.equals("0") ? R.drawable.bds00liactive : R.drawable.bds00lideactive);
-					button.setText(name);
-					itemParams = new LinearLayout.LayoutParams(700, 80);
-					itemParams.setMargins(10, 0, 10, 5);
-					button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					button.setTextSize(18);
-					button.setTag(idx);
-					ServerHelper.scaleLayoutParams(displayResolution, itemParams);
-					// The right padding is 65/480 of the screen width, so on a 1080 px wide screen
-					// it is 146 px.
-					button.setPadding(0, 0, displayResolution.widthPixels * 65 / 480, 0);
-					button.setLayoutParams(itemParams);
-					button.setId(i + 1);
-					button.setOnClickListener(ApiListActivity.this);
-					itemList.addView(button);
-				}
+				showEntries(received, displayResolution);
 			}
 		});
 	}		
 	
+	/**
+	 * Reads itemCount triples of idx, name and status from data, starting at offset. Nothing here
+	 * touches a field, so a later packet cannot change the result.
+	 */
+	public static ArrayList<ApiEntry> parseApiList(byte[] data, int offset, int itemCount) {
+		ArrayList<ApiEntry> result = new ArrayList<ApiEntry>();
+		for (int i = 0; i < itemCount; i++) {
+			// Each item is a triple of strings in the order idx, name, status.
+			String idx = ServerHelper.readString(offset, data);
+			offset = BufferSteps.offsetAfter(idx, 1, offset);
+			String name = ServerHelper.readString(offset, data);
+			offset = BufferSteps.offsetAfter(name, 1, offset);
+			String status = ServerHelper.readString(offset, data);
+			offset = BufferSteps.offsetAfter(status, 1, offset);
+			result.add(new ApiEntry(idx, name, status));
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces every item button with one button per entry of list. Runs on the UI thread.
+	 */
+	public void showEntries(ArrayList<ApiEntry> list, DisplayMetrics displayResolution) {
+		ViewGroup parent = itemList;
+		// The old buttons are removed first, so a repeated reply replaces the list instead
+		// of appending to it.
+		parent.removeViews(firstItemIndex, parent.getChildCount() - firstItemIndex);
+		entries = list;
+		for (int i = 0; i < list.size(); i++) {
+			itemList.addView(createItemButton(list.get(i), i + 1, displayResolution));
+		}
+	}
+
+	public Button createItemButton(ApiEntry entry, int id, DisplayMetrics displayResolution) {
+		final Button button = new Button(this);
+		// Status "0" gets one background and any other value gets the other.
+		button.setBackgroundResource(entry.status.equals("0") ? R.drawable.bds00liactive : R.drawable.bds00lideactive);
+		button.setText(entry.name);
+		itemParams = new LinearLayout.LayoutParams(700, 80);
+		itemParams.setMargins(10, 0, 10, 5);
+		button.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		button.setTextSize(18);
+		button.setTag(entry.idx);
+		ServerHelper.scaleLayoutParams(displayResolution, itemParams);
+		// The right padding is 65/480 of the screen width, so on a 1080 px wide screen
+		// it is 146 px.
+		button.setPadding(0, 0, displayResolution.widthPixels * 65 / 480, 0);
+		button.setLayoutParams(itemParams);
+		button.setId(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == 1){
 			// mode is a public static, so the value left in it by the launched screen decides what
 			// happens here.
 			if(mode == 1) {
-			    readOffset = 2;
-			    readOffset = ServerHelper.writeString(readOffset, "service");        		
-			    readOffset = ServerHelper.writeString(readOffset, "get_api_list");        		
-			    readOffset = ServerHelper.writeString(readOffset, "idmember");        		
-			    readOffset = ServerHelper.writeString(readOffset, MainActivity.memberId);        		
-			    ServerHelper.connection.send(readOffset, ServerHelper.buffer);				
+				requestApiList();
 			}
 			else if(mode == 2){
+				// The entry goes too, so entries keeps matching the buttons on screen.
+				for (int i = 0; i < entries.size(); i++) {
+					if (entries.get(i).idx.equals(selectedTag)) {
+						entries.remove(i);
+						break;
+					}
+				}
 				Button btn = (Button) itemList.findViewWithTag(selectedTag);
 				itemList.removeView(btn);
 			}
